The work experience list always lets rows be swiped open to reveal the delete action, and always reports delete taps. Some screens need to show the same list read-only, for example when viewing someone else's profile or while a save is in progress. Today the only option is to ignore delete callbacks, which still lets users drag rows open onto a delete button that does nothing. The adapter should let the caller switch swiping on and off at runtime. When it is off, rows stay closed, the delete area is hidden and delete taps are not reported.

Every row built by getView gets the shared onTouchListener. setView scrolls the HorizontalScrollView back to 0 and binds a delete click handler that fires whenever the holder's tag still matches the captured position. Nothing in the adapter lets a caller say "this list is not editable". The action area is always there to the right of the screen-wide content, and the touch listener always snaps a row open or shut on ACTION_UP. A caller who wants a read-only list can only leave onDeleteClickListener null. The row can still be swiped open, and the delete view then just swallows taps. That is confusing UI, not a read-only list.

What I want is a single boolean on the adapter, on by default so every current use behaves exactly as now, with a setter and a getter. The setter should rebind the visible rows through notifyDataSetChanged so the change shows at once. It should do nothing when the value is unchanged, so callers can set it freely without causing extra rebinds.

To make a row unswipeable I hide layout_action in setView, with View.GONE when swiping is off and View.VISIBLE when it is on. The holder sets the content width to the screen width, so once the action area is gone the scroll view's content is exactly as wide as the row and there is nothing to scroll into. I prefer this to intercepting the drag in the touch listener. The listener returns false for every action except ACTION_UP, so the scroll view's own dragging does the work, and stopping the drag there would mean consuming ACTION_DOWN and ACTION_MOVE. That would also cut off the content's click handling. Hiding the area also removes the delete button from sight. I assume layout_delete sits inside layout_action, which the layout probably confirms. The visibility has to be set on every bind, in both directions, because rows are recycled and a row hidden under one setting may be reused under the other.

Hiding the area alone is not enough, because of the snap logic. With layout_action gone, its width is 0, so dragw is 0 and dragw / 2 is 0. On any ACTION_UP, scrollx is 0, so `scrollx < dragw / 2` reads 0 < 0 and is false. The listener takes the else branch, calls notifyDataSetChanged and smooth-scrolls to 0, and it does this on every tap release anywhere on the row. So onTouch has to return false straight away when swiping is off. The row then passes the touch through untouched.

Compare the enabled case with a 160 px action area. Releasing at scrollX 79 still snaps shut and releasing at 80 still opens to 160, because none of that path changes. In the disabled case under the present code, a plain tap on a row with its action area hidden would rebind every visible row once per release. With the guard, the same tap returns false from onTouch and only the content's click listener fires, which reports onSelect as before.

I also want the delete handler itself to check the flag, alongside the existing stale-position check. Hiding the view should already make it untappable. The extra check covers the short window between the setter running and the rebind taking effect, and any layout where layout_delete is not nested in layout_action. Select handling stays as it is, since selecting an entry is still meaningful in a read-only list.

Turning swiping off while a row is open needs no special handling. setView already scrolls each rebound row back to 0, and the setter's notifyDataSetChanged rebinds every visible row. The open row closes as its action area disappears. The file header comment describes the adapter's behaviour, so it gains a sentence about the option. The comment on the snap listener stays correct because it only runs when swiping is enabled.

A test should pin down several things. With default construction, isSwipeEnabled is true and layout_action is visible after getView. After setSwipeEnabled(false), a freshly bound or recycled row has layout_action GONE, and onTouch with ACTION_UP returns false without triggering a data set change. A delete click reports nothing, and a content click still reports onSelect with the right position. Setting it back to true restores visibility and delete callbacks. Setting the current value again should not notify observers.

@@ -4,7 +4,9 @@
  * position in the holder, and setView resets the scroll, fills the text and rebinds the handlers.
  * Tapping the content reports a select and tapping the delete view reports a delete, each only
  * while the holder's position still matches. A shared touch listener snaps the row open or shut on
- * release. The Context has to be a BaseActivity for the holder's screen-width cast.
+ * release. Swiping can be turned off for read-only lists, which hides the action area, leaves rows
+ * closed and stops delete taps from being reported. The Context has to be a BaseActivity for the
+ * holder's screen-width cast.
  */
 package com.ixtelor.app.adapter;
 
@@ -31,10 +33,16 @@
     private List<WorkExperience> data;
     private OnSelectClickListener onSelectClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Whether rows can be swiped open to reveal the delete action
+    private boolean swipeEnabled = true;
     // Snaps the swipeable row open or closed depending on how far it was dragged
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeEnabled) {
+                // The action area is hidden and has no width, so there is nothing to snap to.
+                return false;
+            }
             boolean handled = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -75,6 +83,23 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Turns swiping to reveal the delete action on or off. While it is off, the action area is
+     * hidden, rows cannot be dragged open and taps on the delete view are not reported. Changing
+     * it rebinds the visible rows, which also closes any row left open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
     @Override
     public int getCount() {
@@ -116,6 +141,8 @@
     private void setView(final int position, final ViewHolder holder) {
         // Closes a reused row that was left swiped open.
         holder.hsv.scrollTo(0, 0);
+        // Without the action area the content fills the row exactly, so the row cannot scroll.
+        holder.layout_action.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
         {
             WorkExperience experience = getItem(position);
             holder.tv_date_from.setText(experience.getDate_from());
@@ -138,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) holder.getTag();
-                if (pos == position && null != onDeleteClickListener) {
+                if (swipeEnabled && pos == position && null != onDeleteClickListener) {
                     onDeleteClickListener.onDelete(position);
                 }
             }
